The two migration tests each build an old database file by hand, and most of that setup is the same text twice: the contents and templates tables, the kept template row, the version stamp and the close. The check on the surviving template is repeated as well. A correction to the old schema has to be made in both tests, and it is hard to see what really differs between version 1 and version 3. The shared part should exist once, so each test shows only what is particular to its version. Every existing check must still hold unchanged.

Both migration tests follow the same script. They open alliance.db directly through SQLiteDatabase, create the old tables, insert one template row with id kept, set the user version, close the file, and only then call AllianceDb.getInstance and read the template back. The version 3 test does this with six tables, the version 1 test with two. The two CREATE statements for contents and templates are character for character the same in both, as are the INSERT and the assertion on the template.

The cause is simply that each test spells out its whole file. That makes the interesting information hard to find: a reader has to compare two long blocks of SQL to learn that version 3 differs from version 1 by teaminfo, cityinfo, provinceinfo and arfiles. It also leaves room for drift. If someone corrects a column of contents in one test and forgets the other, the two tests describe different histories of the same table, and nothing in the code says which is right.

I want one helper that writes an old file and takes only what varies: the schema version and the CREATE statements beyond the two common tables. A varargs String parameter suits this, because the version 1 case then passes nothing but the number, and the version 3 case lists its four extra tables at the call. The SQL that is specific to version 3 stays in the version 3 test, where its comment about arfiles having to disappear belongs.

I considered having the helper decide by itself which tables belong to which version, with a condition on the number. That would hide in a shared method exactly the difference I want each test to display, and it would grow a branch for every further version. Turning the two tests into one parameterised test does not fit either, since the version 3 case goes on to check that arfiles is gone and version 1 never had that table. Two named tests also say more when one of them fails.

The order of the statements deserves care. Today the version 3 test creates all its tables, then inserts the row, then sets the version and closes. The helper keeps that sequence: contents, templates, the extra statements in the order they are passed, the INSERT, setVersion, close. SQLite probably would not mind another order, but keeping it means the file each test leaves behind comes from the same statements as now.

Two calls make it concrete. For version 1 the present lines run two CREATE statements and one INSERT, then stamp the file with 1; createOldFile(1) receives an empty array, its loop does nothing, and the same three statements run before the stamp. For version 3 the present lines run six CREATE statements and one INSERT; createOldFile(3, ...) with four strings runs two plus four, then the INSERT, and stamps 3. In both cases the template read back through the DAO must have the id kept, as before.

The repeated assertion moves into a small method that takes the opened database. It still goes through onWorker, because Room refuses the main thread, and it still reads the first row of getAll and compares its id with kept. An empty table would still fail the same way, with the exception from get(0) arriving wrapped in an ExecutionException. The only difference on a failure is one more frame in the stack trace, which still names the test that called it. The method that checks the row sits close to the one that writes it, so the literal kept is easy to follow.

I am leaving the strength of the check alone. It would be possible to compare content and updateTime with the inserted '{}' and 5 too, but that is a new claim about the migrations rather than a tidier form of the present one, and it would blur what this change is for. If it is wanted later, there will be a single place to put it.

Some comments have to move with the code. The remark that the file is built by hand before getInstance touches it, and the one explaining that the user version tells Room which migrations to run, now apply to both tests and belong with the helper. The version 3 test needs a shorter comment saying which tables it has besides the common two. The version 1 comment, that it has only contents and templates, stays true and explains why no statements are passed.

The helper has to be an instance method because it uses the context field to find the database path, unlike the static content factory next to it. If one of the statements throws, the file handle is left open, as it is today; the test fails at that point anyway, so I see no reason to add handling. The two migration tests are themselves the proof of this change: they should pass with their names and assertions intact, including the one that arfiles is absent from sqlite_master.

@@ -57,12 +57,37 @@
         return worker.submit(task).get();
     }
 
+    /** The template row written by createOldFile is still there once the migrations have run. */
+    private void assertTemplateKept(AllianceDb db) throws Exception {
+        assertEquals("kept", onWorker(() -> db.templateRecordDao().getAll().get(0).id));
+    }
+
     private static ContentRecord content(String cid, String pageId) {
         ContentRecord record = new ContentRecord();
         record.cid = cid;
         record.pageId = pageId;
         record.templateId = "t1";
         return record;
+    }
+
+    /**
+     * Builds an old file by hand at the path the database opens; call it before getInstance touches that path.
+     * Every file has the contents and templates tables and one template row; otherTables holds the CREATE
+     * statements of the tables the version has besides those two.
+     */
+    private void createOldFile(int version, String... otherTables) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("alliance.db"), null);
+        old.execSQL("CREATE TABLE `contents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` TEXT, `data` TEXT,"
+            + " `template_id` TEXT, `column_type` INTEGER NOT NULL, `column_weight` INTEGER NOT NULL, `pageId` TEXT)");
+        old.execSQL("CREATE TABLE `templates` (`id` TEXT NOT NULL, `content` TEXT, `updateTime` INTEGER,"
+            + " PRIMARY KEY(`id`))");
+        for (String createTable : otherTables) {
+            old.execSQL(createTable);
+        }
+        old.execSQL("INSERT INTO `templates` VALUES ('kept', '{}', 5)");
+        // setVersion writes the file's user version, which tells Room which migrations to run.
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -101,27 +126,17 @@
 
     @Test
     public void version3FileIsMigratedToTheCurrentSchema() throws Exception {
-        // Builds the old file by hand at the path the database opens, before getInstance touches
-        // it, with the tables of schema version 3 and one template row.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("alliance.db"), null);
-        old.execSQL("CREATE TABLE `contents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` TEXT, `data` TEXT,"
-            + " `template_id` TEXT, `column_type` INTEGER NOT NULL, `column_weight` INTEGER NOT NULL, `pageId` TEXT)");
-        old.execSQL("CREATE TABLE `templates` (`id` TEXT NOT NULL, `content` TEXT, `updateTime` INTEGER,"
-            + " PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `teaminfo` (`uid` TEXT NOT NULL, `team_id` TEXT, PRIMARY KEY(`uid`))");
-        old.execSQL("CREATE TABLE `cityinfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_name` TEXT)");
-        old.execSQL("CREATE TABLE `provinceinfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-            + " `province_name` TEXT)");
-        // The arfiles table exists only in this old file; after the migration it must be gone from
-        // sqlite_master.
-        old.execSQL("CREATE TABLE `arfiles` (`id` TEXT)");
-        old.execSQL("INSERT INTO `templates` VALUES ('kept', '{}', 5)");
-        // setVersion writes the file's user version, which tells Room which migrations to run.
-        old.setVersion(3);
-        old.close();
+        // Besides contents and templates, version 3 has the team, city, province and arfiles tables.
+        createOldFile(3,
+            "CREATE TABLE `teaminfo` (`uid` TEXT NOT NULL, `team_id` TEXT, PRIMARY KEY(`uid`))",
+            "CREATE TABLE `cityinfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `city_name` TEXT)",
+            "CREATE TABLE `provinceinfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `province_name` TEXT)",
+            // The arfiles table exists only in this old file; after the migration it must be gone
+            // from sqlite_master.
+            "CREATE TABLE `arfiles` (`id` TEXT)");
 
         AllianceDb db = AllianceDb.getInstance(context);
-        assertEquals("kept", onWorker(() -> db.templateRecordDao().getAll().get(0).id));
+        assertTemplateKept(db);
         boolean arFilesLeft = onWorker(() -> {
             // The raw query runs on the worker too, and try-with-resources closes the cursor;
             // moveToFirst is true only if a row named arfiles exists.
@@ -137,17 +152,10 @@
     public void version1FileIsMigratedToTheCurrentSchema() throws Exception {
         // Version 1 has only the contents and templates tables; the kept template must survive the
         // migrations to the current schema.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("alliance.db"), null);
-        old.execSQL("CREATE TABLE `contents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` TEXT, `data` TEXT,"
-            + " `template_id` TEXT, `column_type` INTEGER NOT NULL, `column_weight` INTEGER NOT NULL, `pageId` TEXT)");
-        old.execSQL("CREATE TABLE `templates` (`id` TEXT NOT NULL, `content` TEXT, `updateTime` INTEGER,"
-            + " PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `templates` VALUES ('kept', '{}', 5)");
-        old.setVersion(1);
-        old.close();
+        createOldFile(1);
 
         AllianceDb db = AllianceDb.getInstance(context);
-        assertEquals("kept", onWorker(() -> db.templateRecordDao().getAll().get(0).id));
+        assertTemplateKept(db);
     }
 
     /** Provinces written through CityDao as OverseasAddressHelper.saveProvinces does (one record reused). */
